On the choose-goods screen, times picked for a good can end up on a different good, or crash the screen, if the list is reloaded before they come back. They must never land on the wrong row. The user should be told to pick again instead.

When a result arrives, the times go to whatever sits at `position` in `adapter.getAllData()`. That field is a bare index recorded by `onChooseTime` or `onGoodChoose`, and it only means something for the list that was on screen at that moment. A page 1 reply swaps the whole list through `setNewData` and leaves the index alone, so the index outlives the rows it described. A reply still in flight when the user goes off to pick times is enough to cause this.

Take `position` 4 and a page 1 reply that brings only 3 goods: `get(4)` throws. If the reply brings 10 goods in a new order, the times silently attach to whichever good is now fifth, which is worse because nobody notices. The initial value has the same problem: if the activity is recreated while the user is away, the field is back at -1 and `get(-1)` throws.

I put the field back to -1 whenever page 1 replaces the list, and have the result branch treat a negative index as "no good to attach to". In all three examples the user then gets a message asking for the time to be picked again, and no good is touched. Appending a later page does not move existing rows, so the index stays as it is there. Keeping a reference to the good instead would avoid the wrong row, but the times would go to an object the list no longer holds and vanish without a word. Matching the old good to a new one needs a stable key, and I don't want to guess one.

The cost is that times are also refused when the reloaded list happens to be identical, since the index alone cannot prove that. A test should cover a result after a page 1 replacement, one after an append, and one with no earlier choice. The field's comment has to mention the reset as well.

@@ -50,8 +50,9 @@
 
     private GoodAdapter adapter;
     /**
-     * Index of the good last passed to onChooseTime or onGoodChoose; it starts at -1 and is read
-     * when a result comes back in onActivityResult.
+     * Index of the good last passed to onChooseTime or onGoodChoose, read when a result comes back
+     * in onActivityResult. It is -1 at the start and again after page 1 replaces the list, because
+     * the index only holds for the list it was taken from.
      */
     private int position = -1;
 
@@ -106,6 +107,8 @@
                     // Page 1 replaces the whole list and decides whether the no-data label shows;
                     // later pages append and leave the label as it was.
                     if (page == 1) {
+                        // The recorded index belongs to the list that is being replaced.
+                        position = -1;
                         adapter.setNewData(goodList);
                         tvNoData.setVisibility(isListHasData(goodList) ? View.GONE : View.VISIBLE);
                     } else {
@@ -201,8 +204,14 @@
                         // good.
                         if (isListHasData(times)) {
                             L.w(TAG, times.toString());
-                            adapter.getAllData().get(position).setChooseTimes(times);
-                            adapter.notifyDataSetChanged();
+                            if (position < 0) {
+                                // The good these times were picked for is no longer known, so ask
+                                // again rather than attach them to another one.
+                                showError("商品列表已更新，请重新选择时间");
+                            } else {
+                                adapter.getAllData().get(position).setChooseTimes(times);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     break;
